The "Efectos de sonido" switch in the Sonido y tacto card looks fully active even when "Anunciar pagos" is off. Its own subtitle says it is a short chime played before the voice, so with announcements disabled it has nothing to precede, and the screen gives no hint of that. The "Anunciar gastos también" row already follows the payments switch. The sound-effects row should follow it in the same way. While announcements are off, its subtitle should tell the user to turn "Anunciar pagos" on. The stored sound preference itself must stay as it is.

Right now the sound card's first row reads `sounds` from the AppState in the holder. It builds or reuses a SonidoToggleAction(context2, 0) as its handler and calls ToggleRow. The call has the fixed subtitle "Un timbre corto antes de la voz", `false` as the fourth argument, and then `54, 8` as the trailing ints. Nothing on this row looks at the voice flag, so it looks identical whether announcements are on or off.

The voice card shows how a dependent row is already wired. "Anunciar gastos también" passes `voice2`, the current `voice` flag, as its fourth argument and ends with a trailing `0`. Every row that passes a plain `false` there ends with `8` instead. The comment above the expenses row states the intent: that argument follows the payments toggle. The sound-effects row is the other setting whose meaning depends on announcements being on. Its subtitle ties it to the voice, yet it is not wired the same way. That mismatch is what I want to close.

My plan is to read `voice` from the same AppState inside case 2, just as case 0 reads it a second time as `voice2`, and pass it as the fourth argument. When the value there is no longer a constant `false`, the pattern in this file is to drop the trailing `8` to `0`. That 8 is bit 3, the fourth parameter's position in what is probably the default mask, so keeping it would likely let ToggleRow ignore what I pass. I am copying the expenses row's convention, not inventing one.

The subtitle also becomes dynamic. With voice on it stays "Un timbre corto antes de la voz". With voice off it becomes "Activa \"Anunciar pagos\" para usarlo", which points at the exact switch above. The escaped quotes follow the style of the "Probar la voz" subtitle. Because the second argument is now a computed string, the first trailing int should no longer claim both leading arguments are static. The current `54` is `0x36`: bits 1–2 mark the title and bits 4–5 mark the subtitle. I change it to `6`, so only the literal title keeps its static bits. The handler still captures the context, so it keeps no stable bits either way. The expenses row's 24630 differs only because its handler is a capture-free LambdaDispatcher.

I considered other approaches and rejected them. Hiding the row when voice is off would make the card jump in height. It would also break the "Caption only between the two rows" arrangement that the case-2 comment describes. Clearing `sounds` automatically when voice goes off would change saved settings, and that logic belongs to the handlers, not to this drawing code. Gating playback inside SonidoToggleAction is probably a good idea on its own, but it lives elsewhere and does not fix the misleading display. Following the existing expenses-row pattern keeps the change inside this file and matches what users already see one card above.

Vibration stays independent. "Cada pago se siente distinto" is about the payment itself, not the spoken announcement, so that row keeps `false` and `54, 8`. The remember block for the sounds handler is untouched as well. It still keys only on `composer3.h(context2)` and the `N.l_2.a` check, because the handler does not capture the voice flag. Adding voice to its change check would rebuild the lambda for no reason.

Take voice = false and sounds = true. Today the row shows "Un timbre corto antes de la voz" with the switch on, and the fourth argument is `false` under mask 8. After the change it shows "Activa \"Anunciar pagos\" para usarlo". The switch still reflects `sounds` = true, and the fourth argument is `false` under mask 0, so the row follows the payments toggle the way the expenses row does when voice is off. Now take voice = true and sounds = false. Today and afterwards the subtitle is the original text. The only difference is that the fourth argument becomes `true` instead of a defaulted `false`, which, going by the expenses row, leaves the row behaving as a normal active switch.

Some comments become false and need mending. The voice card comment says the other rows all pass `false` as the fourth argument, which will no longer be true of the sound-effects row. The case-2 header comment describes the two toggles only by their flags, so it should say that the sounds row follows the voice flag and swaps its subtitle. I will also put a short comment at the new read to explain why the chime row depends on voice.

Edge cases are limited. Case 2 already casts the holder's value to AppState twice, so a third read changes nothing about which holders are accepted. ExpenseListContent constructs id 8 for the summary and never reaches case 2, so that caller is unaffected. Ids 1, 3 and 5 still nest ids 0, 2 and 4 with the same context and state, so the sound card receives the same AppState that holds `voice`.

A test should compose the Sonido y tacto item with an AppState where voice is false. It should assert that the sound-effects row shows the hint text and receives `false` in the fourth position, and that toggling it still invokes the same SonidoToggleAction with flag 0. Then it should flip voice to true and check that the original subtitle returns. It should also check that the vibration row is unchanged in both states.

@@ -97,8 +97,9 @@
                     composer.b0(rememberedValue2);
                 }
                 composer.p(false);
-                // Unlike the other rows, which pass false as the fourth argument, this row passes
-                // the current voice flag, so that argument follows the payments toggle.
+                // Like the sound-effects row in the sound card, and unlike the rows that pass
+                // false with a trailing 8, this row passes the current voice flag as the fourth
+                // argument with a trailing 0, so that argument follows the payments toggle.
                 PermissionsScreenKt.ToggleRow("Anunciar gastos tambi\u00e9n", "Yapeos que env\u00edas y consumos con tarjeta", voiceExpenses, voice2, (B4.k_2) rememberedValue2, composer, 24630, 0);
                 PermissionsScreenKt.Caption(0, composer);
                 m0.e_2 icon = C3_2.b();
@@ -137,7 +138,9 @@
                 return kotlin.Unit.INSTANCE;
             // Sound card: two toggles backed by SonidoToggleAction, flag 0 for AppState.sounds and
             // flag 1 for AppState.haptics. Each handler is rebuilt when h(context) returns true or
-            // G() yields N.l_2.a.
+            // G() yields N.l_2.a. The sounds row also follows AppState.voice, like the expenses row
+            // of the voice card, and swaps its subtitle for a hint while voice is off; the haptics
+            // row does not depend on voice.
             case 2:
                 v.v_2 columnScope2 = (v.v_2) p1;
                 N.p_2 composer3 = (N.p_2) p2;
@@ -150,6 +153,11 @@
                     }
                 }
                 boolean sounds = ((AppState) state.getValue()).sounds;
+                // The chime only plays ahead of a spoken announcement, so the row follows the
+                // payments toggle. The stored sounds value is shown as it is and never changed
+                // here; only the subtitle and the fourth argument depend on voice.
+                boolean voice3 = ((AppState) state.getValue()).voice;
+                String soundsDetail = voice3 ? "Un timbre corto antes de la voz" : "Activa \"Anunciar pagos\" para usarlo";
                 composer3.R(-138938201);
                 Context context2 = this.context;
                 boolean changedContext2 = composer3.h(context2);
@@ -159,7 +167,9 @@
                     composer3.b0(rememberedValue4);
                 }
                 composer3.p(false);
-                PermissionsScreenKt.ToggleRow("Efectos de sonido", "Un timbre corto antes de la voz", sounds, false, (B4.k_2) rememberedValue4, composer3, 54, 8);
+                // The subtitle is no longer a literal, so only the title keeps its static bits (6),
+                // and the trailing 0 lets the voice flag through as the fourth argument.
+                PermissionsScreenKt.ToggleRow("Efectos de sonido", soundsDetail, sounds, voice3, (B4.k_2) rememberedValue4, composer3, 6, 0);
                 // Caption is called only between the two rows, not after the last one, matching
                 // the voice card.
                 PermissionsScreenKt.Caption(0, composer3);
